On the add-contact form, the phone number list starts at a fixed distance under the avatar, however tall the name fields beside it are. When those fields grow past the avatar, for instance with a large system font, they use up the gap and can then run into the first number row, so both become hard to read and tap. The list should always start 30dp below whichever is taller, the avatar or the name fields. When the avatar is the taller one, the form should look exactly as it does today.

The cause is in how the numbers list picks its anchor. createNumbersRecyclerView places the list with a BELOW rule on ResourceIds.add_contact_avatar_layout and a top margin of 30dp. The avatar container is a fixed 70dp square, so the list always starts 100dp below the avatar's top edge. The comment there says it outright: the gap is measured from the avatar, not from the name fields.

That holds only while the name fields are no taller than the avatar. They are EditText views at the avatar's end, and probably wrap their content with the last name stacked under the first, so their height follows the font and the user's text size setting. The avatar never grows. A RelativeLayout does not push siblings apart when no rule links them, so once the fields reach further down than the list's top edge, the two are simply drawn over each other.

Some numbers make it concrete. Say each name field is 30dp tall, so the stack is 60dp. Today the list starts at 70 + 30 = 100dp, and with the new anchor it also starts at 100dp, because the avatar is still the taller side. Now say each field is 55dp, a stack of 110dp. Today the list still starts at 100dp, so the last name field covers the top 10dp of it. With the new anchor the list starts at 110 + 30 = 140dp and nothing overlaps.

The case in between changes too, and I want that to be deliberate. With fields of 40dp each the stack is 80dp. Today the list starts at 100dp, which leaves a gap of only 20dp under the last name. Afterwards it starts at 110dp with the full 30dp. Such a form moves down by 10dp, which is what the task asks for: the gap belongs under the taller side, not only under the avatar.

The obvious smaller step is to anchor the list BELOW the last name field instead. That only swaps the problem round: with a 60dp stack the list would start at 90dp, closer to the avatar than now, and with very short fields it could even overlap the avatar. A RelativeLayout child holds only one anchor per BELOW rule, so a second addRule call would replace the first and not combine them. Raising the 30dp margin is no better, since any fixed number fails at some font size and loosens the form for everyone else.

What I need is one view whose bottom edge is the maximum of the two. A RelativeLayout that wraps its content height gives exactly that, so I put the avatar and both name fields into a header row of their own and anchor the list below it. The existing 30dp margin then means what it should. Setting the position after layout with a listener would also work, but it adds a second layout pass and a moment in which the rows are in the wrong place.

The rules the name fields already carry keep working inside the header. Their END_OF rule points at the avatar's id, and the avatar becomes their sibling there, so the id still resolves. The header takes the full width of the scroll content and has no padding or margin, so the horizontal positions stay as they are in both layout directions. Inside it I keep the present order of avatar, first name and last name, because the name fields depend on the avatar's id.

The list now has to find the header, so the header needs an id. Nothing outside this class should have to refer to it, so View.generateViewId is enough and I don't need a new entry in ResourceIds. Generated ids come from a low range that resource ids from the build do not use; the ResourceIds values are probably of that kind, and this is worth a quick check, since a clash would send the BELOW rule to the wrong row. The list reads the id through a non-null assertion, so the header must be built before it, and createViewForScroll keeps that order.

For callers, the constructor, changeEnabling and the animation calls keep their signatures, and the public avatar and name field properties still hold the same views. The one structural difference is that the parent of these three views is now the header and not the scroll content. Code that walked up from avatarContainer to its parent would notice; I consider that unlikely, but a search for it is cheap. Some comments also have to follow, since they say that every row's rules resolve among direct children and that the list starts below the avatar.

A test can build the form, measure it at a fixed width and lay it out, then compare the list's top with the bottoms of the avatar and the last name field, all converted to the scroll content's coordinates. It should pin two cases: with small text the list sits 30dp under the avatar, as now, and with text large enough to push the fields past 70dp it sits 30dp under the last name. The second case is the one that fails today. Running it in a right-to-left layout as well would confirm that the name fields still sit on the avatar's end side.

@@ -53,10 +53,16 @@
 class AddContactUI(context: Context, private val hasEmail: Boolean) : RelativeLayout(context) {
     private var scrollView: ScrollView? = null
     /**
-     * Shared parent of every form row. Because all rows are its direct children, their BELOW and
-     * END_OF rules can resolve each other's ids.
+     * Shared parent of every form row. Because all rows are its direct children, their BELOW rules
+     * can resolve each other's ids. The avatar and the name fields are not direct children; they
+     * sit together in headerLayout, which is the first row.
      */
     private var viewForScroll: RelativeLayout? = null
+    /**
+     * Holds the avatar and both name fields. Its height is that of the taller side, so a row
+     * anchored below it clears the avatar as well as the name fields.
+     */
+    private var headerLayout: RelativeLayout? = null
     /**
      * Marked clickable in createAvatarContainer and toggled by changeEnabling together with the
      * two name fields.
@@ -126,11 +132,8 @@
         val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         viewForScroll?.layoutParams = params
         viewForScroll?.setPadding(0, 30.getDp(), 0, 0)
-        // The avatar comes first because the name fields anchor END_OF its id and the numbers list
-        // anchors BELOW it.
-        createAvatarContainer()
-        createFirstName()
-        createLastName()
+        // The header comes first because createNumbersRecyclerView reads headerLayout!!.id.
+        createHeaderLayout()
         createNumbersRecyclerView()
         // createAddPhoneLayout reads numbersRecyclerView!!.id, so it must follow
         // createNumbersRecyclerView.
@@ -152,9 +155,9 @@
         numbersRecyclerView = RecyclerView(context)
         numbersRecyclerView?.id = ResourceIds.add_contact_numbers_recycler_view
         val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Anchored below the 70dp avatar, not below the name fields, so the 30dp gap is measured
-        // from the avatar's bottom edge.
-        params.addRule(RelativeLayout.BELOW, ResourceIds.add_contact_avatar_layout)
+        // Anchored below the whole header, so the 30dp gap is measured from the avatar or from the
+        // name fields, whichever reaches further down.
+        params.addRule(RelativeLayout.BELOW, headerLayout!!.id)
         params.topMargin = 30.getDp()
         numbersRecyclerView?.layoutParams = params
         val mLayoutManager = LinearLayoutManager(context)
@@ -353,17 +356,31 @@
         viewForScroll?.addView(infoTextView)
     }
 
+    private fun createHeaderLayout() {
+        headerLayout = RelativeLayout(context)
+        // The id only serves as the anchor of the numbers list, so a generated one is enough.
+        headerLayout?.id = View.generateViewId()
+        // WRAP_CONTENT makes the header grow with the name fields once they are taller than the
+        // avatar, for example with a large system font.
+        val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        headerLayout?.layoutParams = params
+        // The avatar comes first because the name fields anchor END_OF its id.
+        createAvatarContainer()
+        createFirstName()
+        createLastName()
+        viewForScroll?.addView(headerLayout)
+    }
+
     private fun createAvatarContainer() {
         avatarContainer = FrameLayout(context)
         avatarContainer?.id = ResourceIds.add_contact_avatar_layout
-        // A fixed 70dp square: the name fields sit to its end, and the numbers list starts below
-        // it.
+        // A fixed 70dp square at the start of the header; the name fields sit to its end.
         val params = LayoutParams(70.getDp(), 70.getDp())
         avatarContainer?.layoutParams = params
         avatarContainer?.isClickable = true
         createAvatar()
         createAvatarText()
-        viewForScroll?.addView(avatarContainer)
+        headerLayout?.addView(avatarContainer)
     }
 
     private fun createAvatar() {
@@ -414,7 +431,7 @@
         firstName?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         firstName?.setBackgroundResource(DrawableIds.edit_text_bg)
         firstName?.highlightColor = context.resources.getColor(ColorResources.selection_color)
-        viewForScroll?.addView(firstName)
+        headerLayout?.addView(firstName)
     }
 
     private fun createLastName() {
@@ -437,7 +454,7 @@
         lastName?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         lastName?.setBackgroundResource(DrawableIds.edit_text_bg)
         lastName?.highlightColor = context.resources.getColor(ColorResources.selection_color)
-        viewForScroll?.addView(lastName)
+        headerLayout?.addView(lastName)
     }
 
     /**
